The ancient tome always rolls its book at enchanting level 30 with treasure enchantments allowed. Both values are fixed inside the use logic. The item is registered in more than one place, and there is no way to register a weaker tome, or one that never yields treasure enchantments, without copying the whole class. Registration code should be able to pick the enchanting level and whether treasure enchantments may appear. Registering with settings only must keep today's behaviour exactly. A level that could never produce a useful book should be rejected when the item is built, not discovered later in play.

Today the book comes from `class_1890.method_8233`, called with the world's random source, a fresh stack of `class_1802.field_8529`, the literal 30 and the literal `true`. The comment above it says the same thing: level 30, treasure allowed. Every tome in the game therefore behaves identically. The constructor only takes `class_1792.class_1793 settings` and passes them to the superclass, so the item has no state of its own that could vary that call.

Both registrations of the item build it with settings alone. One passes settings with a rarity set through `method_7894`, and the other uses an `Item.Properties` builder. Nothing in either could ask for a different strength. Anyone who wants a lesser tome, or one that leaves treasure enchantments to other sources, has to duplicate the use logic. Duplicating it would also copy the inventory-full handling, the in-place swap and the creative exception, which is the part of the class most worth keeping in one spot.

I want the two values to become per-instance settings, fixed when the item is constructed. One choice would be a global config read inside `method_7836`, but that couples the item to a config system it does not use, and it makes every tome share one value again. Another would be to pass them through the item stack, but that changes what is stored on items in saved worlds, and a fixed per-registration property has no reason to live there. A second constructor taking the level and the treasure flag is the smallest change, and it keeps the choice where the item is registered.

The existing one-argument constructor stays and delegates to the new one with the current values. I expose those values as public constants, 30 and `true`, so registration code can refer to the defaults instead of repeating magic numbers. As a result both current call sites compile unchanged and still get a level-30, treasure-allowed tome. The name of the existing constructor and its parameter type are untouched.

The values are stored in two final fields. `method_7836` reads `enchantLevel` and `allowTreasure` instead of the literals. The comment above the call is rewritten, because "at level 30, treasure enchantments allowed" would no longer be true for a tome built with other values. The file's header comment also describes what the tome gives, so I add a sentence there saying the level and the treasure setting come from the constructor. I also add two small getters. Other mod code, such as a future tooltip or a compatibility hook, can then ask a tome how it rolls without reaching into private state.

On edge cases, a level below 1 makes no sense for an enchanting roll. At 0 or a negative value, the table logic would at best produce nothing useful. The use path would then still consume the tome and hand the player a book, quietly wasting the item. So the new constructor throws an `IllegalArgumentException` naming the bad value. Because items are constructed during registration, a mistake shows up when the mod loads rather than when a player right-clicks. I deliberately set no upper bound. High levels are a legitimate choice for a mod pack, and the enchanting call accepts any int. The treasure flag needs no validation.

Nothing else in `method_7836` changes. The `replace` computation, the empty-slot check, the sound and message on a full inventory, the shrink outside creative, the slot choice and the drop fallback all stay as they are. The new values only feed the one call that builds the book. The glint override and the tooltip are unaffected too. Because the tooltip is untouched, a tome registered with a lower level shows the same description line as the default one. That is acceptable for now, and the getters make a later tooltip change easy.

Two examples show the effect. A tome registered as it is today goes through the one-argument constructor, which passes `DEFAULT_ENCHANT_LEVEL` and `DEFAULT_ALLOW_TREASURE`. The call then receives 30 and `true`, exactly as before. A tome built with settings, 15 and `false` rolls its book at level 15 with treasure enchantments excluded. Under the present code that registration is impossible, because the constructor does not exist. A tome built with level 0 now fails at construction with "enchantLevel must be at least 1, got 0", instead of being accepted.

A test should pin down four things. The one-argument constructor reports a level of 30 and allows treasure. The three-argument constructor stores exactly what it is given. Levels of 0 and -5 are rejected, while 1 is accepted. Finally, with a fixed random seed, a default tome and a tome explicitly built with 30 and `true` produce the same book, which confirms that the default path has not drifted.

@@ -1,7 +1,9 @@
 /*
  * Defines a tome item that always glints and adds an extra tooltip line. When used on the server,
  * it consumes one tome (creative players keep theirs) and gives the player a randomly enchanted
- * book. If there is no room for the book, the tome is kept, and a sound and a status message are
+ * book. The enchanting level and whether treasure enchantments may appear are chosen per instance
+ * through the constructor, defaulting to level 30 with treasure allowed.
+ * If there is no room for the book, the tome is kept, and a sound and a status message are
  * played instead.
  */
 package com.norvilin.ancient_tome;
@@ -24,8 +26,34 @@
 import org.jetbrains.annotations.Nullable;
 
 public class AncientTomeItem extends class_1792 {
+    // Level and treasure setting used by the settings-only constructor
+    public static final int DEFAULT_ENCHANT_LEVEL = 30;
+    public static final boolean DEFAULT_ALLOW_TREASURE = true;
+
+    private final int enchantLevel;
+    private final boolean allowTreasure;
+
     public AncientTomeItem(class_1792.class_1793 settings) {
+        this(settings, DEFAULT_ENCHANT_LEVEL, DEFAULT_ALLOW_TREASURE);
+    }
+
+    // Lets a registration pick how strong the rolled books are and whether treasure
+    // enchantments can appear on them
+    public AncientTomeItem(class_1792.class_1793 settings, int enchantLevel, boolean allowTreasure) {
         super(settings);
+        if (enchantLevel < 1) {
+            throw new IllegalArgumentException("enchantLevel must be at least 1, got " + enchantLevel);
+        }
+        this.enchantLevel = enchantLevel;
+        this.allowTreasure = allowTreasure;
+    }
+
+    public int getEnchantLevel() {
+        return enchantLevel;
+    }
+
+    public boolean allowsTreasure() {
+        return allowTreasure;
     }
 
     // Always render with the enchantment glint
@@ -52,8 +80,9 @@
                 return super.method_7836(world, user, hand);
             }
 
-            // Turn the tome into a randomly enchanted book at level 30, treasure enchantments allowed
-            class_1799 book = class_1890.method_8233(world.method_8409(), new class_1799(class_1802.field_8529), 30, true);
+            // Turn the tome into a randomly enchanted book at this tome's level, with treasure
+            // enchantments only if this tome allows them
+            class_1799 book = class_1890.method_8233(world.method_8409(), new class_1799(class_1802.field_8529), enchantLevel, allowTreasure);
             // Creative players keep the tome, so replace is always false for them and they always
             // need an empty slot.
             if (!user.method_31549().field_7477) {
